The statistics manager is built to show events to listeners in debug and trace mode, but nothing outside it can become a listener, so those events reach nobody. Please let debug tools start and stop observing statistics events at runtime, from any thread, without disturbing events being delivered at that moment. A tool usually attaches after startup, when the interesting first events have already gone by, so it should also receive a limited number of the most recent ones, in order. What gets recorded in the native store, and when events are dispatched, must not change.

The manager has half of an observer mechanism. It holds a private ArrayList of StatisticsListener, and dispatchEvent walks that list and calls onEvent on each entry. The list is created empty, it is private, and the class offers no method to put anything into it. In debug or trace mode logEvent builds a StatisticsEvent and passes it to dispatchEvent, where the isEmpty check fails every time and the event is dropped.

A concrete call shows it. EventStatistics sends its events through logWithMap with event 1200 and type 1. With debug mode on, such a call constructs a StatisticsEvent with 1200, 1, the key and the JSON text, hands it over, finds no listeners and returns false from dispatchEvent. Nobody can observe that event through this class, whatever they do. So the missing piece is registration, and I add addListener and removeListener to the manager itself, since it owns the list.

Registration alone would leave an awkward gap. A debug screen or test tool normally attaches some time after the application has started, and the events logged before that are often the ones worth checking. I therefore keep a short history of dispatched events and replay it to a listener when it registers. After the change, if that same 1200 event is dispatched first and a tool calls addListener afterwards, the tool gets the event during the addListener call, and later events arrive through dispatchEvent as they happen.

The history needs a bound, because each event carries its parameter string and a long debug session could produce many. I settle on 32 events, dropping the oldest when a new one comes in at the limit. If 33 events are dispatched before anyone registers, the new listener receives the second through the thirty-third, oldest first. The number is a judgement: enough to cover a burst at startup, small enough that holding it costs little. I use a LinkedList for it because removing from the front is cheap and, unlike ArrayDeque, it accepts null, so a direct dispatchEvent(null) with no listeners still returns false instead of throwing.

Once the list can change, threading matters. Statistics calls probably come from several threads, while a tool registers from whichever thread it likes. The present loop iterates the live ArrayList, so adding or removing a listener during a dispatch could raise ConcurrentModificationException, even on a single thread if a listener unregisters itself inside onEvent. The new code guards both the list and the history with one lock and takes a copy of the listeners under it.

I consider CopyOnWriteArrayList, which would make the iteration safe by itself. It does not tie the listener list to the history, though. If an event were stored in one step and the listeners read in another, a registration landing between the two could deliver that event twice, once by replay and once live, or with the steps reversed not at all. Storing the event and copying the targets in one synchronized block, and adding the listener and copying the history in another on the same monitor, means each event still in the history falls on exactly one side.

The callbacks run outside the lock. Holding it while calling onEvent would give strict ordering between replay and live events, but a listener that waits for another thread which is itself logging would then deadlock. The price is that a live event from another thread can reach a new listener before its replay has finished, and that a listener may get one last event already in flight when it is removed. Both are acceptable for a debugging aid, and I state them in comments so that nobody relies on the opposite.

Some edge cases follow from the registration methods. A null listener is refused with false, because otherwise the next dispatch would fail far from the mistake. Registering the same listener twice also returns false and replays nothing, so it does not start receiving duplicates. A listener that is removed and added again does get the history again, which I consider right, as it is a fresh registration. removeListener reports whether the listener had been registered.

The mode check in logEvent stays where it is, so outside debug and trace mode logEvent neither builds nor keeps an event. If the mode is switched off later, events already held can still be replayed, which is harmless and perhaps useful. An exception thrown by a listener still propagates out of dispatchEvent as the present loop would let it; I leave that alone, since swallowing it would hide faults in a debug tool. The return value of dispatchEvent remains false.

The comments have to follow. The header describes logEvent sending events to every listener and should now mention where listeners come from and that recent events are replayed. The remark in logEvent that listeners are notified before the native store is written holds only for listeners already registered at that moment, because a late one sees the event afterwards, so I narrow it.

A test should dispatch events directly, register a recording listener and check that it gets them in order, then dispatch one more and check that it arrives once. It should pin the limit with 33 events, the false results for null and duplicate registration, silence after removal, and a listener that removes itself inside onEvent without breaking delivery to the next one. Because the manager is a singleton, history survives between cases, so each test should compare only the tail of what it receives or fill the history first.

@@ -2,7 +2,8 @@
  * Singleton that records statistics events in a native NALogStatistics store created by the
  * constructor. logWithMap serializes a map to JSON and calls logEvent. In debug or trace mode,
  * logEvent first sends a StatisticsEvent to every listener, then adds the log with the current
- * network type.
+ * network type. Listeners come and go through addListener and removeListener, and a new listener
+ * is first given the most recently dispatched events.
  */
 package com.baidu.platform.comapi.stats;
 
@@ -13,15 +14,60 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsManager {
     private NALogStatistics logStatistics = null;
 
-    private ArrayList<StatisticsListener> listeners = new ArrayList<>();
+    // The number of dispatched events kept for listeners that register later.
+    private static final int MAX_RECENT_EVENTS = 32;
+
+    // This list is also the lock that guards both itself and recentEvents.
+    private final ArrayList<StatisticsListener> listeners = new ArrayList<>();
+
+    private final LinkedList<StatisticsEvent> recentEvents = new LinkedList<>();
 
     public static StatisticsManager getInstance() {
         return StatisticsHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener and replays the most recent events to it, oldest first, on the calling
+     * thread. Returns false, without a replay, if the listener is null or already registered.
+     */
+    public boolean addListener(StatisticsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        List<StatisticsEvent> missed;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            missed = new ArrayList<>(recentEvents);
+        }
+
+        // The replay runs outside the lock, so an event dispatched meanwhile by another thread may
+        // arrive before the replay ends, but no event arrives twice.
+        for (StatisticsEvent event : missed) {
+            listener.onEvent(event);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. An event that is already being
+     * dispatched may still reach it.
+     */
+    public boolean removeListener(StatisticsListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void logWithMap(int event, int type, String key, Map<String, Object> map) {
@@ -50,8 +96,8 @@
             return false;
         }
 
-        // Listeners see events only in debug or trace mode, and they are notified before the
-        // native store is written.
+        // Events are dispatched, and so kept for replay, only in debug or trace mode. Listeners
+        // that are already registered are notified before the native store is written.
         if (PlatformSwitch.isDebugMode() || PlatformSwitch.isTraceMode()) {
             dispatchEvent(new StatisticsEvent(e, type, key, param));
         }
@@ -68,10 +114,19 @@
     }
 
     public boolean dispatchEvent(StatisticsEvent event) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (StatisticsListener listener : listeners) {
-                listener.onEvent(event);
+        List<StatisticsListener> targets;
+        // Storing the event and copying the listeners in one step keeps a listener that registers
+        // at the same time from missing the event or getting it twice.
+        synchronized (listeners) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
             }
+            recentEvents.addLast(event);
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (StatisticsListener listener : targets) {
+            listener.onEvent(event);
         }
 
         // This returns false whatever the listeners did.
